Theme tiles that look wrong on screen are hard to diagnose today. When a tile shows no icon, a ring that vanishes, a badge that overflows the tile, or a border drawn as a hairline, nothing in the log says which attribute values, colors, icon resource or measured sizes were involved. Taps that reach the view while no theme is bound are also dropped silently. Useful diagnostics are wanted for binding, layout, attribute resolution and clicks, so these cases can be traced from logcat. Verbose output should appear only when debug logging is enabled for the view, and normal behavior should not change.

The view does four kinds of work: it resolves its attributes once in initAttributes, it binds a theme in setUserThemeEntry, it derives its geometry in onLayout, and it reacts to taps in onClick. None of these leaves any trace. When a tile looks wrong, the only way to see why is to attach a debugger, and the most likely faults all come from values that are known at one of these points. Those faults are a bad border or ring width from XML, a theme whose icon lookup comes back empty, a badge bigger than a small tile, and a tile smaller than its own border.

Take the attributes first. borderWidth and the ring width both default to 0 px when the layout does not set them, and both are passed straight to setStrokeWidth on STROKE paints. On Android a stroke width of 0 does not mean "draw nothing". It draws a one-pixel hairline. A tile declared without those attributes therefore still gets a thin white border and a faint ring, which is easy to take for a rendering bug. I want one debug line after the corner radius is read. It will give fixedRatio, showText, both widths in pixels and the corner radius, and it will add a remark whenever either width is 0, so the hairline is explained. The same spot is where soundPlayer stays null in the layout editor, so a debug note there that edit mode runs without a sound player is worth having too.

In setUserThemeEntry the interesting values are the position text, the two theme colors, the measured bounds of the "0" or "00" sample string, and the icon resource id from ThemeImages.getImageResource. If that lookup ever returns 0, Picasso probably refuses the load or leaves the view empty. Either way, nothing on screen ties the blank tile to the theme. A warning naming the position when iconResId is 0 fixes that. It is logged before the load, so it appears even if the load then fails loudly. The load itself is still attempted exactly as before, because I do not want to change what Picasso sees.

Successful binds get a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). Tiles are bound in a recycler adapter, so the string concatenation should not run on every scroll when nobody is listening. Colors are printed with Integer.toHexString. For a theme at position 7 with primary color 0xFF3F51B5, the line reads "Bound theme at position 7: primary=#ff3f51b5 …", followed by the secondary color, the text bounds and the icon id. Today the same bind produces nothing. The clearing branch gets a matching debug line saying the binding was cleared and the pending icon request cancelled. Since that branch exists to stop a late icon from landing on a recycled view, it is useful to see it happen.

onLayout is where geometry goes wrong silently. innerBounds is set to the view rectangle inset by borderWidth on every side. RectF.width() is plain right minus left, so on a view narrower or shorter than twice the border width the ring rectangle comes out inverted. Take a border of 12 px on a 20 by 20 view: the inner rect becomes 12,12 to 8,8 and its width is -4. drawRoundRect then draws something degenerate. I will warn when either dimension of innerBounds is negative, giving the measured size and the border width. A width of exactly zero is a legitimate, if useless, case and stays quiet.

The badge has its own overflow risk. It is sized as three times the text width by twice the text height, anchored at the top-left corner. The existing comment's example, where "0" measures 20 by 28 px, gives a 60 by 56 px badge. On a tile 50 px wide that badge spills past the right edge and is clipped. I will warn only when the badge is actually going to be drawn, meaning showText is on and text is non-null, the same condition onDraw uses. Otherwise an unbound tile, whose textBounds stays empty, would be checked pointlessly. For the 60 by 56 badge on a 50 by 200 tile, the warning reports the badge size against the view size. On a 167 by 200 tile, which is what fixedRatio gives for a 200 px height, no warning is produced.

onLayout also gets a guarded debug line with the measured size, the badge size and the text anchor point. With the comment's example that is badge 60x56 and text at 30,42. This makes it possible to check the centering arithmetic against what is on screen without adding drawing overlays.

In onClick, a tap that arrives while clickListener or userThemeEntry is null is dropped without a word. setOnThemeViewClickedListener removes the click handler when the listener is null, so the listener case should be rare. The no-theme case is real, though: a recycled tile can be cleared with setUserThemeEntry(null) while it keeps its listener, and a tap then plays the sound and does nothing else. I will add an else branch that logs which of the two was missing. The listener call itself, the sound effect before it and the IllegalArgumentException for foreign views all stay exactly as they are.

I considered a few alternatives. I could add guards that skip drawing the inverted ring, or shrink the badge to fit. Both change rendering, and the task is only about making the existing behavior observable, so I leave them out. I could also guard the soundPlayer call in onClick against null, but that changes behavior in the layout editor and is not a diagnostic concern. The startup note about edit mode covers the explanation side.

A single private TAG constant, "ThemeView", keeps every message filterable and stays well under the 23-character tag limit. Warnings are not guarded by isLoggable, because they mark misconfiguration and should appear at default log levels. Debug lines are all guarded. The only new import is android.util.Log. Nothing that ThemeAdapter or ThemeWithTitleView calls changes signature or result. The listener interface and setUserThemeEntry work as before.

For tests, a Robolectric test can capture ShadowLog output. Bind a theme whose resource lookup yields 0 and expect exactly one warning naming its position. Lay out the view at a size smaller than twice the border and expect the inverted-ring warning. Lay it out at a size comfortably larger and expect no warnings at all. Clear the entry, call onClick with the view itself while a listener is set, and expect the "no theme bound" warning with the listener never invoked. With debug disabled for the tag, binding should produce no debug entries.

Edge cases I have checked: textBounds stays empty until an entry is first bound, and the overflow check is skipped whenever showText is off or no entry is bound. The hairline remark depends only on the raw attribute values, so it is correct even when only one of the two widths is zero. Logging the bind before the Picasso call means the order of side effects relative to the load is unchanged.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,12 @@
      * Width factor applied to the measured height when fixedRatio is on.
      */
     private static final float ASPECT_RATIO = 0.83928573F;
+
+    /**
+     * Log tag for binding, layout, attribute and click diagnostics. Debug output is only built
+     * when debug logging is enabled for this tag; warnings are always logged.
+     */
+    private static final String TAG = "ThemeView";
 
     /**
      * Filled by setUserThemeEntry and read in onLayout to size the badge; it stays empty, giving a
@@ -132,11 +139,25 @@
             textPaint.setColor(primaryColor);
 
             int iconResId = ThemeImages.getImageResource(themeEntry, false);
+            if (iconResId == 0) {
+                Log.w(TAG, "No icon resource for theme at position " + this.text
+                        + "; the tile will show only its gradient");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound theme at position " + this.text
+                        + ": primary=#" + Integer.toHexString(primaryColor)
+                        + " secondary=#" + Integer.toHexString(secondaryColor)
+                        + " badge text bounds=" + textBounds.width() + "x" + textBounds.height()
+                        + " icon=" + iconResId);
+            }
             // Picasso loads the icon resource asynchronously into this view.
             Picasso.with(context).load(iconResId).into(this);
 
             this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared theme binding; cancelling any pending icon load");
+            }
             this.text = null;
             // Cancels any pending load so that a late icon does not fill the cleared view.
             Picasso.with(context).cancelRequest(this);
@@ -187,6 +208,30 @@
                 this.borderWidth,
                 measuredWidth - this.borderWidth,
                 measuredHeight - this.borderWidth);
+
+        // A view smaller than twice the border width leaves the ring rectangle inverted.
+        if (this.innerBounds.width() < 0 || this.innerBounds.height() < 0) {
+            Log.w(TAG, "View " + measuredWidth + "x" + measuredHeight
+                    + " is smaller than twice the border width " + this.borderWidth
+                    + "px; the ring rectangle is inverted");
+        }
+
+        int badgeWidth = this.textBounds.width() * 3;
+        int badgeHeight = this.textBounds.height() * 2;
+        // Only checked when onDraw will actually paint the badge.
+        if (this.showText && this.text != null
+                && (badgeWidth > measuredWidth || badgeHeight > measuredHeight)) {
+            Log.w(TAG, "Badge " + badgeWidth + "x" + badgeHeight + " for position " + this.text
+                    + " does not fit the view " + measuredWidth + "x" + measuredHeight
+                    + " and will be clipped");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + measuredWidth + "x" + measuredHeight
+                    + ": badge " + badgeWidth + "x" + badgeHeight
+                    + " text at " + this.textX + "," + this.textY
+                    + " border " + this.borderWidth + "px");
+        }
     }
 
     @Override
@@ -223,6 +268,9 @@
             soundPlayer.playEffect(16);
             if (this.clickListener != null && this.userThemeEntry != null) {
                 clickListener.onThemeViewClicked(this, this.userThemeEntry);
+            } else {
+                Log.w(TAG, "Click ignored: "
+                        + (this.clickListener == null ? "no listener registered" : "no theme bound"));
             }
         } else {
             throw new IllegalArgumentException("Unsupported view clicked. Found: " + v);
@@ -260,6 +308,18 @@
         this.setAdjustViewBounds(true);
 
         this.cornerRadius = resources.getDimensionPixelSize(R.dimen.view_theme_radius);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A stroke width of 0 still draws a one-pixel hairline, not nothing.
+            boolean hairline = this.borderWidth == 0 || shadowWidth == 0;
+            Log.d(TAG, "Attributes: fixedRatio=" + this.fixedRatio
+                    + " showText=" + this.showText
+                    + " borderWidth=" + this.borderWidth + "px"
+                    + " ringWidth=" + shadowWidth + "px"
+                    + " cornerRadius=" + this.cornerRadius + "px"
+                    + (hairline ? " (a width of 0 draws a one-pixel hairline)" : "")
+                    + (isInEditMode() ? " [edit mode: no sound player]" : ""));
+        }
 
         // Configure background
         this.pressedBackground = new GradientDrawable(GradientDrawable.Orientation.TL_BR, null);
